When a stored ambient measurement cannot be turned back into a plain entity, the failure gives no clue where it went wrong. A missing cell or Wi-Fi list shows up as a bare NullPointerException from inside a loop. A bad element fails deep in a child mapper, with no hint of which list it sat in, its position, or which measurement it belonged to. Failures should say which list is at fault, the element's position where there is one, and the measurement's timestamp, and keep the original exception as the cause. Then broken records loaded by the repository can be traced.

The mapper rebuilds an `AmbientWideMeasurement` from its Realm record. It passes timestamp and location through and converts the two child lists in `toCellMeasurement` and `toWifiMeasurement`. Each helper creates a `LinkedList` and walks the `RealmList` with a for-each loop. It hands every element to the matching child mapper held in a field. The repository calls `map` once per stored record while it builds its result list. So one bad record fails the whole load, and the only thing that escapes is whatever exception the loop or child mapper happened to raise.

There are two ways this goes wrong today. The comment in `map` already says one of them: a null child list makes the for-each loop throw a NullPointerException. That exception carries no text saying which of the two lists was missing or which record it came from. The other is a failure inside `toSingleCellMeasurementMapper.map` or `toSingleWifiMeasurementMapper.map`. Whatever those throw passes through untouched. The stack trace then points into the child mapper with nothing about the element's position or the parent measurement. Neither case can be traced back to the data.

The helpers only receive the list, so they have nothing to identify the record by. I pass the timestamp down to them as a second parameter typed `Object`. It is only used in string concatenation, and that way I do not depend on its exact declared type; a primitive would simply be boxed. Each helper then checks its list up front. If the list is null it throws a `NullPointerException` whose message names the list ("Cell" or "Wi-Fi") and the timestamp. I keep the exception type the same as today, so anything that already expects an NPE for a missing list still gets one; it now just has a message. The comment in `map` no longer holds as written, so I rewrite it to describe the new reporting.

For element failures I wrap each child mapper call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` carrying the original as its cause. Its message comes from a small private static helper, `describeFailure`, so both helpers word it the same way. The helper names the list, the zero-based position and the timestamp. A position counter goes up after each element that maps successfully, so it matches the element's index in the `RealmList`. This does change the exception type a caller sees when an element fails. I accept that because the task asks for context, and wrapping keeps the original failure reachable through `getCause()`.

I considered checking each element for null before calling the child mapper. Realm lists of objects should not hold nulls, though, so that check would most likely be dead code. It would also only catch one narrow cause, while the catch covers any failure the child mapper raises. The null-list check stays outside the try on purpose, so a missing list is reported as a missing list and not as an element failure. Iterator errors from the `RealmList` itself are outside the try as well and pass through unchanged.

Here is an example with a record whose timestamp prints as 1500000000000 and whose cell list is null. Today the call ends in a NullPointerException with no context. Afterwards it ends in a NullPointerException with the message "Cell measurement list is missing from the ambient measurement taken at 1500000000000". If that record instead has an intact cell list, and the third Wi-Fi element makes the child mapper throw, today the child mapper's own exception escapes as is. Afterwards the caller gets an IllegalStateException reading "Could not map Wi-Fi measurement at position 2 of the ambient measurement taken at 1500000000000", with the original as its cause.

Records that map cleanly behave exactly as before. Timestamp and location are passed through the same way, the lists keep their order, and an empty `RealmList` still gives an empty list, because neither the check nor the loop fires for it. The public constructor and the `map` signature are unchanged, so the repository code compiles as it is.

A test should pin down three cases. First, the exception type and message for a null cell list and for a null Wi-Fi list. Second, that an exception thrown by a child mapper at a known index comes back as an IllegalStateException, with that index in the message and the original as its cause. Third, that a well-formed record with several elements in each list still maps to lists in the same order.

@@ -35,34 +35,64 @@
     public AmbientWideMeasurement map(AmbientWideMeasurementRealm from) {
 
         // Both helpers run before the entity is built, so it receives fully converted lists of
-        // plain objects rather than Realm lists; a null child list makes the helper's for-each
-        // loop throw a NullPointerException.
+        // plain objects rather than Realm lists. The timestamp is handed to them so that a missing
+        // child list or an element that cannot be converted is reported with the measurement it
+        // belongs to.
         return new AmbientWideMeasurement(
                 from.getTimestamp(),
                 from.getLocation(),
-                toCellMeasurement(from.getCellMeasurementRealms()),
-                toWifiMeasurement(from.getWifiMeasurementRealms()));
+                toCellMeasurement(from.getCellMeasurementRealms(), from.getTimestamp()),
+                toWifiMeasurement(from.getWifiMeasurementRealms(), from.getTimestamp()));
     }
 
-    private List<SingleCellMeasurement> toCellMeasurement(RealmList<SingleCellMeasurementRealm> cellMeasurementRealms) {
+    private List<SingleCellMeasurement> toCellMeasurement(RealmList<SingleCellMeasurementRealm> cellMeasurementRealms, Object timestamp) {
+
+        if (cellMeasurementRealms == null) {
+            throw new NullPointerException("Cell measurement list is missing from the ambient measurement taken at " + timestamp);
+        }
 
         // A new LinkedList is filled here, so the returned list is separate from the RealmList it
         // was read from.
         List<SingleCellMeasurement> singleCellMeasurements = new LinkedList<>();
 
+        int position = 0;
         for (SingleCellMeasurementRealm singleCellMeasurementRealm : cellMeasurementRealms) {
-            singleCellMeasurements.add(toSingleCellMeasurementMapper.map(singleCellMeasurementRealm));
+            try {
+                singleCellMeasurements.add(toSingleCellMeasurementMapper.map(singleCellMeasurementRealm));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("cell", position, timestamp), e);
+            }
+            position++;
         }
         return singleCellMeasurements;
     }
 
-    private List<SingleWifiMeasurement> toWifiMeasurement(RealmList<SingleWifiMeasurementRealm> wifiMeasurementRealms) {
+    private List<SingleWifiMeasurement> toWifiMeasurement(RealmList<SingleWifiMeasurementRealm> wifiMeasurementRealms, Object timestamp) {
+
+        if (wifiMeasurementRealms == null) {
+            throw new NullPointerException("Wi-Fi measurement list is missing from the ambient measurement taken at " + timestamp);
+        }
 
         // Same loop as the cell helper, but using the Wi-Fi element mapper.
         List<SingleWifiMeasurement> singleWifiMeasurements = new LinkedList<>();
+        int position = 0;
         for (SingleWifiMeasurementRealm wifiMeasurementRealm : wifiMeasurementRealms) {
-            singleWifiMeasurements.add(toSingleWifiMeasurementMapper.map(wifiMeasurementRealm));
+            try {
+                singleWifiMeasurements.add(toSingleWifiMeasurementMapper.map(wifiMeasurementRealm));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("Wi-Fi", position, timestamp), e);
+            }
+            position++;
         }
         return singleWifiMeasurements;
     }
+
+    /**
+     * Builds the message used when an element of a child list cannot be converted, naming the list,
+     * the zero-based element position and the timestamp of the measurement it belongs to.
+     */
+    private static String describeFailure(String listName, int position, Object timestamp) {
+        return "Could not map " + listName + " measurement at position " + position
+                + " of the ambient measurement taken at " + timestamp;
+    }
 }
